When a playlist's track_types array is shorter than its list of tracks, or names a type this code does not know, the track gets no type at all. Parts of the app then call `item.type.isLiveStream()` on such a track and crash.

Such tracks should get a sensible type from their uri instead:
- a network address pointing at an audio file should count as a downloadable file,
- any other network address should count as a live stream,
- a plain relative path should count as a clip in the assets.

A type the playlist names explicitly must still win. Items passed between components should keep the type they carry.

Today `AudioItem` stores whatever `TrackType` its constructor receives. The playlist code builds each item with `TrackType.fromValue(i < types.length ? types[i] : null)`. `fromValue` returns null both for a missing entry and for a name that matches none of "asset", "file" or "stream". So an incomplete or misspelled track_types array produces items whose `type` is null. Other code calls `item.type.isLiveStream()` directly, and in one place after `isDownloadable()`. The direct call throws on such an item; the one after `isDownloadable()` is never reached, because that check is false for it. `isAsset()`, `isRemote()` and `isDownloadable()` also quietly answer as if the track were neither an asset nor a file. The gap is that nothing here turns "no type given" into a usable type.

I could make `fromValue` return a default such as ASSET instead of null. That default would be wrong for every remote track. It would also hide the difference between "named" and "not named", which is the one place a better guess is possible. The information that decides the type is the uri, and `fromValue` never sees it. The constructor does see both, so it is the natural place to fill in a missing type. Because the playlist code passes its `fromValue` result straight into the constructor, that code keeps compiling and starts getting typed items without being touched. An explicit type still wins: the guess only runs when the argument is null.

The guess itself goes into a package-private `TrackType.fromUri`, next to `fromValue`, so both ways of arriving at a type sit together. The rules follow from what the file already distinguishes.

- A bare path with no scheme is how bundled clips are written, relative to the playlist folder, so it becomes ASSET.
- An http or https address is remote. Its path is compared against a small set of audio file extensions (.mp3, .m4a, .aac, .ogg, .oga, .opus, .wav, .flac). Before the comparison I cut off any query string or fragment, because hosted files often carry tokens after a question mark. A match makes the track FILE.
- Any other network address becomes STREAM.
- A uri with some other scheme, such as content:// or file://, points at a local file, so it becomes FILE.

I lean towards STREAM for unrecognised network addresses on purpose. Mistaking a stream for a file would offer it for download through `isDownloadable()`, and downloading a live stream never ends. Mistaking a file for a stream only hides the download option.

Two examples show the difference. A track with uri "clips/intro.mp3" and no track_types entry currently ends up with type null, so `isAsset()` is false and `item.type.isLiveStream()` throws. With the guess, the path has no scheme, the type becomes ASSET, and `isAsset()` is true. A track whose uri is an https address with a path ending in "/show.mp3?session=4" and an unknown type name "remote" currently also gets null. Now the query is cut, the path ends in ".mp3", and the type becomes FILE. `isRemote()` and `isDownloadable()` are then both true. The same host with a path ending in "/live" becomes STREAM, and `isLiveStream()` answers true.

There is a known limit. Some stations serve a live stream under a name like "stream.mp3", and those will be guessed as FILE. That is acceptable, because the playlist can always name the type explicitly, and the guess only applies when it does not. I note this in the comment on `fromUri` rather than trying to outsmart it.

`isRemote()` already lower-cases the uri and checks for the two http prefixes. `fromUri` needs exactly the same test, so I move it into a private static helper used by both. `isRemote()` keeps its behaviour: null uri or asset gives false, otherwise the prefix test on the lower-cased uri. Inside the helper I do not trim, so `isRemote()` answers exactly as before for every input. `fromUri` trims before calling the helper, because playlist values may carry stray spaces, just as `fromValue` already trims type names.

The parcel creator needs attention. It builds the item through the constructor with a null type, so the constructor now guesses from the unparcelled uri. The creator then overwrites `item.type` with the written type, or with null when none was written. I change that second step to assign only when a type name was actually written. An item that travelled with a type keeps it exactly as before. An item whose public `type` field had been nulled by hand arrives with a guessed type instead of null. The parcel layout itself, seven strings in the same order, stays unchanged, so nothing that writes or reads parcels changes.

Static initialisation order matters a little. `EMPTY` is created in a static initialiser with an explicit ASSET type, so it never calls `fromUri`. I still declare the extension table before `EMPTY`, so that no future item built with a null type during class loading could see the table unset. `EMPTY` itself stays uri "", type ASSET.

The class comment says a track is one of three kinds but not how the kind is decided, so I extend it with one sentence about the uri-based fallback. The comment on `fromValue`, which says it returns null for an unknown name, remains true and stays.

A test should pin down several cases:
- A null type with a relative path gives ASSET.
- An https uri ending in ".mp3" with a query string gives FILE and is downloadable.
- An https uri with no audio extension gives STREAM and is not downloadable.
- A content:// uri gives FILE but is not remote.
- An explicit type passed to the constructor is never replaced, including STREAM for a uri ending in ".mp3".
- Parcelling an item and reading it back preserves its type.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: a clip bundled in the assets (its uri relative to the playlist folder),
- * a remote file or a live stream.
+ * a remote file or a live stream. When the playlist names no type for a track, or one that is not
+ * known, the type is guessed from the track's uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,7 +31,40 @@
             }
             return null;
         }
+
+        /**
+         * The type a track's uri suggests, for a playlist that names none or an unknown one: a network
+         * address whose path ends in an audio file extension is a file, any other network address a live
+         * stream, a uri with another scheme a local file and a bare path a clip in the assets. A live
+         * stream served under a file name like "stream.mp3" is taken for a file, so such playlists
+         * should name the type.
+         */
+        static TrackType fromUri(String uri) {
+            if (uri == null)
+                return ASSET;
+            String lower = uri.trim().toLowerCase();
+            if (!isNetworkUri(lower))
+                return lower.contains("://") ? FILE : ASSET;
+            int end = lower.length();
+            int query = lower.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = lower.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            String path = lower.substring(0, end);
+            for (String extension : FILE_EXTENSIONS) {
+                if (path.endsWith(extension))
+                    return FILE;
+            }
+            return STREAM;
+        }
     }
+
+    /** Endings of a network address that point at a whole audio file rather than a live stream. */
+    private static final String[] FILE_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav", ".flac"
+    };
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
@@ -46,7 +80,8 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = type;
+        // A playlist without a (known) type for this track leaves it to the uri.
+        this.type = type != null ? type : TrackType.fromUri(uri);
     }
 
     /** The item that stands for no track. */
@@ -69,8 +104,10 @@
 
     /** Whether the uri is a network address, one worth sharing. */
     public boolean isRemote() {
-        if (uri == null || isAsset())
-            return false;
+        return uri != null && !isAsset() && isNetworkUri(uri);
+    }
+
+    private static boolean isNetworkUri(String uri) {
         String lower = uri.toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
@@ -108,7 +145,9 @@
             item.album = in.readString();
             item.year = in.readString();
             String type = in.readString();
-            item.type = type != null ? TrackType.valueOf(type) : null;
+            // Without a written type the item keeps the one guessed from its uri.
+            if (type != null)
+                item.type = TrackType.valueOf(type);
             return item;
         }
 
